A student's birthday is stored as a plain date, but nothing answers the question callers actually ask: how old is the student? Each place that needs an age would have to repeat the calendar arithmetic and would likely get the "birthday not reached yet this year" case wrong. The student info object should report the student's age in whole years at a given date. When that cannot be known, it should report no value.

Today the class only holds `birthday` as a `java.util.Date`, with a plain getter and setter. Anything that wants to show an age, or choose lesson material by age, has to take that Date out and work out the years itself. The obvious shortcut is to subtract the calendar years. That overstates the age for every student whose birthday falls later in the year than the reference date. Since this object is the student snapshot handed back at login, it is the natural place to answer the question once, correctly.

I want a method that takes the reference date as a parameter and does not read the clock itself. That keeps it deterministic and testable, and lets a caller ask "how old on the lesson date" as easily as "how old now". I'm naming it `ageAt` and not `getAge`. A `get`-prefixed accessor would probably be picked up by bean-based JSON serializers as a new property of the login result, which would quietly change the response shape. I also considered storing an age field next to `birthday`, but that would go stale and duplicate data, much like the independent period counters already do. A computed value avoids both problems.

The computation uses `Calendar` in the default time zone for both dates, so the two are read consistently. It takes the year difference and subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. For example, with a birthday of 15 June 2010, a reference date of 14 June 2024 gives 2024 − 2010 = 14, minus one, so 13. A reference date of 15 June 2024 gives 14. Right now neither call is possible, and naive year subtraction would give 14 both times. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the months match and 28 is less than 29.

The edge cases return null and not a number. That matches how the class already uses boxed `Integer` for `gender`, `userLevel` and `cityId` to mean "unknown". If `birthday` is unset or the reference date is null, there is no age. If the reference date lies before the birthday, the arithmetic would yield a negative number, which is meaningless, so that also yields null. The result is therefore an `Integer`, and callers must handle null before unboxing, just as the `gender` comment warns. The only other change is importing `java.util.Calendar`. The existing getters and setters, including `getBirthday`, behave exactly as before.

A test should cover the day before and the day of a birthday, the 28 February and 1 March cases for a leap-day birthday, and a reference date in an earlier year than the birthday. It should also check the null birthday and null argument cases. Each of those should return the values worked out above.

@@ -7,6 +7,7 @@
 package com.kk.alvilio.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -174,6 +175,29 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years of age on the given date, counting a birthday only once its month and day have
+     * been reached. Returns null when the birthday or the date is unset, or when the date lies
+     * before the birthday. Not named as a getter so bean-based serializers do not expose it.
+     */
+    public Integer ageAt(Date date) {
+        if (birthday == null || date == null || date.before(birthday)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getLessonName() {
         return lessonName;
     }
